The suite pins down one shape of each behaviour and leaves the neighbouring cases open. Parcel parsing is checked only with the unknown field first and the known ones in id order, with one object per parcel. Result-code printing is checked for -1, 0 and 7 only. A raw stored result is only ever tried with -1, and the observer is never started with nothing pending. A PendingIntent-built request is checked only for its sender. Cover these cases so the reader, the result printing, the observer and the builder cannot drift on them unnoticed.

Each test in this class exercises exactly one arrangement of its input. The parcel test writes an unknown field with id 9 first, then field 1 and field 2 in order, and reads a single Scope. That proves a leading unknown field is stepped over. It does not prove that the creator matches fields by id instead of expecting them in a fixed order. It also does not prove that skipping works when the unknown field is the last thing inside the object, which is where an off-by-one in the skip would land right on the object's end check.

The same test writes exactly one object per parcel. Once the creator has parsed an object, the reader has to leave the parcel positioned at that object's declared end, or a second object written right after it would be read from the wrong offset. Nothing pins that down today. The overrun test shows that the end check exists and throws a ParseException. It does not show that a correct object leaves the position where the next one begins.

For the parcel side I want two new cases. The first writes field 2 before field 1, puts an unknown long field with id 7 between them and an unknown string field with id 11 as the last field, and expects the URI "reordered" and type 1. The second writes two Scopes one after another, the second with its own leading unknown field. It reads both with Scope.CREATOR and then asserts that the parcel's data position equals its data size, so nothing is left unread and nothing is read twice.

I could have folded the reordered fields into the existing unknownFieldIsSkipped test. That test's comment says precisely what it proves, though, and a failure in the reordered case should point at ordering, not at leading unknown fields. Separate methods keep the failure messages meaningful.

For the consecutive case I compare the final position against dataSize() rather than against a position I record myself after finishObjectHeader. That avoids relying on where the writer leaves the position after patching the header size. dataSize() is simply the number of bytes in the parcel, so reading both objects must consume all of it.

On the result side, activityResultNamesCodes covers -1, 0 and 7. The one place a naming switch could plausibly go wrong is a value next to the named ones. Examples are 1, which the platform calls RESULT_FIRST_USER, and a negative code other than -1, which could be mistaken for RESULT_OK by a sloppy sign test. Per the comment in that test, only -1 and 0 get names. So new ActivityResult(null, 1) must print "ActivityResult{resultCode=1, data=null}", and new ActivityResult(null, -2) must print "ActivityResult{resultCode=-2, data=null}". I add both assertions and reword the comment so it names the extra values.

The observer test stores one parsed result and one raw ActivityResult with code -1 and expects "parsed" and "raw-1". The raw path goes through the contract, but only with -1. A canceled raw result is the common real case when a user backs out of a picker, and it must still reach the callback through the contract rather than being dropped for not being OK. With the test contract that concatenates action and code, new ActivityResult(new Intent("raw"), 0) stored in pendingResultsBundle must arrive as "raw0". Today no test shows that. With the new case, delivered must equal a single-element list holding "raw0" after one ON_START.

The observer is also never started with nothing pending. In that situation ON_START must still register the callback under the key, with the same contract, and deliver nothing. ON_STOP must then remove it. A new test starts the observer on an empty registry and asserts the delivered list is empty and that keyToCallback.get("pick").contract is the contract instance passed in. After ON_STOP it asserts the key is gone and nothing was delivered in between.

Two more observer tests need the same action-plus-code contract, so I lift the anonymous class into a small private static helper at the bottom of the class. The existing observer test then takes its contract from that helper. Its behaviour is unchanged: the local variable still holds one instance, so assertSame(contract, registry.keyToCallback.get("pick").contract) compares the same object as before, and "raw" with -1 still parses to "raw-1". Each call to the helper returns a fresh instance, so the new empty-start test keeps its contract in a local for the identity check.

For the builder, the bare-sender case already asserts that the request holds the sender, a null fillInIntent and flags 0. The PendingIntent case asserts only the sender. A builder that copied extra state from the PendingIntent, or started with different defaults on that constructor path, would pass today. I keep the existing sender assertion and also require fillInIntent to be null and flags to be 0 on that request. I update the comment above it to say it expects the same defaults as the bare-sender request.

The XML-constraint test and the overrun test stay as they are. Neither has a neighbouring case I can express with only the calls this class already makes. For example, a zero-sized object parsed by TypedParcelCreator would depend on what type 28 builds by default, and nothing here tells me that.

The class header comment lists what the suite checks. I extend it to cover fields in any order, trailing unknown fields, several objects from one parcel, unnamed codes near the named ones, a canceled raw result passing through the contract, registration with nothing pending, and the PendingIntent defaults. That keeps the comment true for the new cases.

Every existing assertion stays. The only one touched is the PendingIntent sender check, which keeps the same comparison and now stores the built request in a local so the extra fields can be checked. The new code uses only ParcelWriter, Scope.CREATOR, ActivityResult, ActivityResultRegistry, ActivityResultLifecycleObserver, IntentSenderRequestBuilder and the standard Parcel, List and assertion calls this class already uses, so no new imports are needed. The new parcel cases also rewind to position 0 before parsing, matching the rule the header comment states for every parcel here.

@@ -5,6 +5,11 @@
  * delivers stored results on start and cleans up the registry on stop and destroy.
  * IntentSenderRequestBuilder is built from an IntentSender, a PendingIntent, or a constraint XML
  * resource. Each parcel is rewound to position 0 after writing and before it is parsed.
+ * Further cases check that fields are matched by id in any order, that an unknown field at the
+ * very end of an object is skipped, and that several objects are read in turn from one parcel.
+ * Codes next to the named ones print as numbers, a canceled raw result still passes through the
+ * contract, the observer registers on start with nothing pending, and a request built from a
+ * PendingIntent has the same defaults as one built from a bare sender.
  */
 package app.parcel;
 
@@ -65,6 +70,49 @@
     }
 
     @Test
+    public void fieldsInAnyOrderAndTrailingUnknownFieldAreRead() {
+        Parcel parcel = Parcel.obtain();
+        int start = ParcelWriter.beginObjectHeader(parcel);
+        // The URI comes before the type here, and an unknown long field sits between them, so the
+        // creator must match fields by id rather than by position.
+        ParcelWriter.writeString(parcel, 2, "reordered");
+        ParcelWriter.writeLong(parcel, 7, 5L);
+        ParcelWriter.writeInt(parcel, 1, 1);
+        // An unknown field closes the object, so skipping must also land exactly on its end.
+        ParcelWriter.writeString(parcel, 11, "trailing");
+        ParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+        Scope scope = Scope.CREATOR.createFromParcel(parcel);
+        assertEquals("reordered", scope.scopeUri);
+        assertEquals(1, scope.type);
+    }
+
+    @Test
+    public void consecutiveObjectsAreReadFromOneParcel() {
+        Parcel parcel = Parcel.obtain();
+        int first = ParcelWriter.beginObjectHeader(parcel);
+        ParcelWriter.writeInt(parcel, 1, 1);
+        ParcelWriter.writeString(parcel, 2, "first");
+        ParcelWriter.finishObjectHeader(parcel, first);
+        // The second object starts with an unknown field, so the first one must leave the parcel
+        // positioned exactly at its own end.
+        int second = ParcelWriter.beginObjectHeader(parcel);
+        ParcelWriter.writeString(parcel, 9, "ignored");
+        ParcelWriter.writeInt(parcel, 1, 3);
+        ParcelWriter.writeString(parcel, 2, "second");
+        ParcelWriter.finishObjectHeader(parcel, second);
+        parcel.setDataPosition(0);
+        Scope firstScope = Scope.CREATOR.createFromParcel(parcel);
+        Scope secondScope = Scope.CREATOR.createFromParcel(parcel);
+        assertEquals("first", firstScope.scopeUri);
+        assertEquals(1, firstScope.type);
+        assertEquals("second", secondScope.scopeUri);
+        assertEquals(3, secondScope.type);
+        // Both objects together consume the whole parcel.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void shortObjectFailsEndCheckAndBadSizeFailsHeader() {
         Parcel parcel = Parcel.obtain();
         // The header word has its upper 16 bits set and the size follows as its own int. The size
@@ -88,22 +136,19 @@
     @Test
     public void activityResultNamesCodes() {
         // -1 and 0 are printed by name as RESULT_OK and RESULT_CANCELED, while other codes such as
-        // 7 are printed as numbers.
+        // 7, and the neighbouring 1 and -2, are printed as numbers.
         assertEquals("ActivityResult{resultCode=RESULT_OK, data=null}", new ActivityResult(null, -1).toString());
         assertEquals("ActivityResult{resultCode=RESULT_CANCELED, data=null}", new ActivityResult(null, 0).toString());
         assertEquals("ActivityResult{resultCode=7, data=null}", new ActivityResult(null, 7).toString());
+        assertEquals("ActivityResult{resultCode=1, data=null}", new ActivityResult(null, 1).toString());
+        assertEquals("ActivityResult{resultCode=-2, data=null}", new ActivityResult(null, -2).toString());
     }
 
     @Test
     public void observerDeliversPendingResultsOnceAndReleasesKey() {
         ActivityResultRegistry registry = new ActivityResultRegistry();
         List<Object> delivered = new ArrayList<>();
-        ActivityResultContract contract = new ActivityResultContract() {
-            @Override
-            public Object parseResult(Intent intent, int resultCode) {
-                return intent.getAction() + resultCode;
-            }
-        };
+        ActivityResultContract contract = actionAndCodeContract();
         ActivityResultLifecycleObserver observer = new ActivityResultLifecycleObserver(registry, "pick", delivered::add, contract);
         LifecycleOwner owner = new LifecycleOwner() { };
         // One result is stored already parsed and one as a raw ActivityResult in the bundle.
@@ -127,6 +172,35 @@
     }
 
     @Test
+    public void observerParsesCanceledRawResultThroughContract() {
+        ActivityResultRegistry registry = new ActivityResultRegistry();
+        List<Object> delivered = new ArrayList<>();
+        ActivityResultLifecycleObserver observer = new ActivityResultLifecycleObserver(registry, "pick", delivered::add, actionAndCodeContract());
+        LifecycleOwner owner = new LifecycleOwner() { };
+        // A raw result with the canceled code 0 is still delivered, parsed by the contract.
+        registry.pendingResultsBundle.putParcelable("pick", new ActivityResult(new Intent("raw"), 0));
+        observer.onStateChanged(owner, Lifecycle.Event.ON_START);
+        assertEquals(List.of("raw0"), delivered);
+    }
+
+    @Test
+    public void observerRegistersOnStartWithNothingPending() {
+        ActivityResultRegistry registry = new ActivityResultRegistry();
+        List<Object> delivered = new ArrayList<>();
+        ActivityResultContract contract = actionAndCodeContract();
+        ActivityResultLifecycleObserver observer = new ActivityResultLifecycleObserver(registry, "pick", delivered::add, contract);
+        LifecycleOwner owner = new LifecycleOwner() { };
+        // With nothing stored, ON_START registers the callback and delivers nothing.
+        observer.onStateChanged(owner, Lifecycle.Event.ON_START);
+        assertTrue(delivered.isEmpty());
+        assertSame(contract, registry.keyToCallback.get("pick").contract);
+        // ON_STOP unregisters it again without delivering anything.
+        observer.onStateChanged(owner, Lifecycle.Event.ON_STOP);
+        assertFalse(registry.keyToCallback.containsKey("pick"));
+        assertTrue(delivered.isEmpty());
+    }
+
+    @Test
     public void builderBuildsFromIntentSenderAndPendingIntent() {
         Context context = RuntimeEnvironment.getApplication();
         // Built from a bare sender, the request keeps that sender and defaults the fill-in intent
@@ -137,8 +211,12 @@
         assertNull(request.fillInIntent);
         assertEquals(0, request.flags);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent("open"), PendingIntent.FLAG_IMMUTABLE);
-        // Built from a PendingIntent, the request holds that PendingIntent's IntentSender.
-        assertEquals(pendingIntent.getIntentSender(), new IntentSenderRequestBuilder(pendingIntent).build().intentSender);
+        // Built from a PendingIntent, the request holds that PendingIntent's IntentSender and the
+        // same null fill-in intent and zero flags as a request built from a bare sender.
+        IntentSenderRequest fromPendingIntent = new IntentSenderRequestBuilder(pendingIntent).build();
+        assertEquals(pendingIntent.getIntentSender(), fromPendingIntent.intentSender);
+        assertNull(fromPendingIntent.fillInIntent);
+        assertEquals(0, fromPendingIntent.flags);
     }
 
     @Test
@@ -159,4 +237,15 @@
         // at density 2.0.
         assertEquals(Math.round(120 * context.getResources().getDisplayMetrics().density), set.constraints.get(R.id.constraint_state_label).width);
     }
+
+    private static ActivityResultContract actionAndCodeContract() {
+        // Parses a raw result into the intent's action followed by the result code, so "raw" with
+        // -1 becomes "raw-1" and "raw" with 0 becomes "raw0".
+        return new ActivityResultContract() {
+            @Override
+            public Object parseResult(Intent intent, int resultCode) {
+                return intent.getAction() + resultCode;
+            }
+        };
+    }
 }
